The optional OCR and face-detection module setup handles transient failures badly. If the availability check keeps failing, it retries every three seconds forever, so the CompletionHandler is never called and the verification flow waits indefinitely. If the install request fails even once, "AIModuleFailure" is reported straight away, although a short wait would often be enough for it to succeed.

Both steps should retry a limited number of times, waiting longer between attempts. Once those attempts are used up, they should report "AIModuleFailure" through the handler. Callers should always get an answer, and brief outages should not end the flow.

Today `checkModules` asks `moduleClient.areModulesAvailable(ocr, face)`. If the task fails, it logs "Module Error in availability" and posts another `checkModules` call to the main looper after 3000 ms. No counter and no exit condition exist. A device where Play services keeps refusing the call therefore loops every three seconds for as long as the process lives, and the handler passed in never hears anything. `installModules` has the opposite problem. Its failure listener logs "Error install request" and reports "AIModuleFailure" at once, with no second chance.

I want one policy for both steps. Each step gets up to `MAX_ATTEMPTS` (5) tries. The delay before the next try is `RETRY_DELAY_MS * attempt`, with a base of 3000 ms, so the first retry still waits the same 3000 ms as today. When the last attempt fails, the handler receives "AIModuleFailure". The availability path already uses that string on install failure, so callers already understand it. I considered keeping a fixed 3000 ms delay and only adding a cap. A growing delay gives a struggling service more room, and it still gives up in a reasonable time: the waits of 3000, 6000, 9000 and 12000 ms add up to 30 seconds of backoff across five attempts.

The attempt count has to travel with the retry. A static counter would be wrong, because a second `checkModules` call from elsewhere would share it. I therefore keep the public signatures exactly as they are. They delegate to private overloads that take an `int attempt`, starting at 1. This matters for `installModules` in particular. `ModuleInstallListener` calls the three-argument static `installModules` with `AIModuleManager.callbackHandler`, `ocrModule` and `faceModule`, and that call must keep compiling and behaving the same. With the new lines it simply starts a fresh budget of attempts. I think that is right, because the listener probably calls it after a failed or cancelled install, which is a new situation rather than a continuation.

One detail in the install path needs care. Each request is built with `new ModuleInstallListener()`, and the listener only unregisters itself when it sees a terminal install state. If the request is rejected, that state probably never arrives. Retrying would then register a new listener on every attempt and leave the old ones attached. So I keep the listener in a local and call `moduleClient.unregisterListener(listener)` in the failure branch before deciding whether to retry. The listener already uses `unregisterListener(this)` in the same way, so the call is not new to the program.

The success paths do not change. When the modules are available, "AIModulesAvailable" is reported. When they are missing, the code hands off to the public three-argument `installModules`, which starts the install with attempt 1. When they are already installed, "AIModulesAvailable" is reported. Otherwise "Module Install started" is logged and the final result is left to the listener. The class header comment describes the flow, so I add a sentence there about the bounded retries. That way it no longer implies the failure behaviour that existed before.

Consider an availability check that fails every time. Under the current lines it reruns every 3000 ms without end, and the handler is never called. Under the new lines, attempts 1 to 4 each schedule a retry, after 3000, 6000, 9000 and 12000 ms. Attempt 5 fails, so `attempt < MAX_ATTEMPTS` is false, and the handler receives "AIModuleFailure". Now consider an install request that fails once and then succeeds with modules not yet installed. Today the handler gets "AIModuleFailure" immediately. With the change, the listener from the first request is unregistered, a retry runs after 3000 ms, "Module Install started" is logged, and the listener later reports the outcome.

One change is visible to callers. An install request that keeps failing now reports "AIModuleFailure" only after the fifth failed attempt, not the first. In the same situation an availability check now ends with that string, where before it never returned at all. Both differences are the point of the task. The strings themselves do not change, and neither do the order of callbacks on success.

Tests should use a mocked `ModuleInstallClient` whose tasks fail a set number of times, together with a controllable main looper. For a client that always fails, they should confirm that exactly five availability calls happen, that the delays match the backoff, and that "AIModuleFailure" arrives exactly once. They should confirm that a success on the third try yields "AIModulesAvailable" and no failure callback. For install, they should check that every rejected request unregisters the listener it registered before the next request goes out.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the optional OCR and face-detection modules are present before use, reporting the
  * outcome as a string through a CompletionHandler. checkModules asks the module client about both
- * modules and hands off to installModules when they are missing. A started install reports back
+ * modules and hands off to installModules when they are missing. A failed availability check or
+ * install request is retried a limited number of times with a growing delay, after which
+ * "AIModuleFailure" is reported. A started install reports back
  * through ModuleInstallListener, which reads the static fields here. moduleClient,
  * callbackHandler, ocrModule and faceModule must therefore be assigned before any call.
  */
@@ -32,10 +34,20 @@
     public static TextRecognizer ocrModule;
     public static FaceDetector faceModule;
 
+    /** How many times an availability check or install request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public AIModuleManager(Context context) {
     }
 
     public final void checkModules(CompletionHandler handler, OptionalModuleApi ocr, OptionalModuleApi face) {
+        checkModules(handler, ocr, face, 1);
+    }
+
+    private void checkModules(CompletionHandler handler, OptionalModuleApi ocr, OptionalModuleApi face, int attempt) {
         moduleClient.areModulesAvailable(ocr, face).addOnSuccessListener((ModuleAvailabilityResponse response) -> {
             if (response.areModulesAvailable()) {
                 handler.callBack("AIModulesAvailable");
@@ -45,16 +57,27 @@
             }
         }).addOnFailureListener(error -> {
             Log.d("IDVerifyAPI", "Module Error in availability");
-            // retry the availability check after a delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> checkModules(handler, ocr, face), 3000L);
+            if (attempt < MAX_ATTEMPTS) {
+                // retry the availability check after a delay that grows with each attempt
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> checkModules(handler, ocr, face, attempt + 1), RETRY_DELAY_MS * attempt);
+            } else {
+                Log.d("IDVerifyAPI", "Module availability check gave up after " + attempt + " attempts");
+                handler.callBack("AIModuleFailure");
+            }
         });
     }
 
     public static void installModules(CompletionHandler handler, OptionalModuleApi ocr, OptionalModuleApi face) {
+        installModules(handler, ocr, face, 1);
+    }
+
+    private static void installModules(CompletionHandler handler, OptionalModuleApi ocr, OptionalModuleApi face, int attempt) {
+        ModuleInstallListener listener = new ModuleInstallListener();
         ModuleInstallRequest request = ModuleInstallRequest.newBuilder()
                 .addApi(ocr)
                 .addApi(face)
-                .setListener(new ModuleInstallListener()).build();
+                .setListener(listener).build();
         // Success only means the request was accepted. Unless the modules were already installed,
         // the final result comes from ModuleInstallListener, not from here.
         moduleClient.installModules(request).addOnSuccessListener((ModuleInstallResponse response) -> {
@@ -65,7 +88,15 @@
             }
         }).addOnFailureListener(error -> {
             Log.d("IDVerifyAPI", "Error install request");
-            handler.callBack("AIModuleFailure");
+            // the request was rejected, so drop its listener before another request registers a new one
+            moduleClient.unregisterListener(listener);
+            if (attempt < MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> installModules(handler, ocr, face, attempt + 1), RETRY_DELAY_MS * attempt);
+            } else {
+                Log.d("IDVerifyAPI", "Module install request gave up after " + attempt + " attempts");
+                handler.callBack("AIModuleFailure");
+            }
         });
     }
 }
